When a screen transition in these tests goes wrong, the failures say almost nothing. A bare `assertTrue(... instanceof ...)` reports only that false was not true. A missing label surfaces as an obscure error inside the tap, not as "label not found". Failures in the helper and in the manual tests should say which step failed, which screen was expected and which one is actually shown.

Today `infoFromMenu` taps `find(stage(), "info")` and then checks `assertTrue(game.getScreen() instanceof InfoScreen)`. The manual tests check their transitions the same way, with `instanceof`. If the menu lays out its labels differently, `find` probably returns null and the failure comes from inside `tap` instead of naming the label. If the game lands on the wrong screen, JUnit prints an `AssertionError` with no message. Nothing in it names the screen that is shown or the step that led there. The `assertNotNull` and `assertNull` checks on the manual's labels also carry no message, so a failure does not say which text is missing.

I want one small private helper that takes a step description, the expected screen class and the game. It reads `game.getScreen()` once, describes it by its simple class name (or "no screen" when it is null), and asserts `expected.isInstance(shown)` with a message like "tapping info on the menu: expected InfoScreen but MenuScreen is shown". I considered switching to `assertEquals` on the classes. That would tighten the check from instanceof to exact class, which would change what passes, so I keep the instanceof semantics through `isInstance`. For missing labels, I put an `assertNotNull` with a message ahead of each tap in the helper and the manual tests that depends on a found label. I don't know `find`'s return type without importing a scene2d type, so I call `find` a second time for the tap rather than storing the result. That keeps the imports unchanged.

The helper replaces the screen check in `infoFromMenu` and is used throughout the manual test on Android and the iOS manual test. Every existing check keeps its meaning; only messages are attached. In the iOS test I also check that `goToManualScreen` really shows a ManualScreen before tapping "back". Otherwise a missing back label on the wrong screen would be misread as a manual problem. I also assert the back label is present before tapping it. The Android manual test's `assertNull` on "back" gets a message saying it should be absent there. This only sharpens the cases; nothing is loosened.

Take an example. Tapping "how to play" might leave the game on InfoScreen. Under the present lines the failure is an `AssertionError` with a null message. Under the new lines it reads "tapping how to play on info: expected ManualScreen but InfoScreen is shown". Or, on iOS, the manual might lack a back label. Today `tap` receives null and fails somewhere inside the harness. Afterwards the failure is "the manual on iOS has no \"back\" label".

The helper must tolerate `getScreen()` returning null, since a failed `create` could leave no screen set. `isInstance(null)` is false, so the assertion still fails, and the message says "no screen". The other tests keep their current assertions. They can move to the helper later, but these two regions are where most of the screen transitions are checked.

@@ -25,9 +25,21 @@
         phone(ApplicationType.Android, 1280, 720);
         MagneticGame game = new MagneticGame();
         game.create();
+        assertNotNull("the menu has no \"info\" label", find(stage(), "info"));
         tap(find(stage(), "info"));
-        assertTrue(game.getScreen() instanceof InfoScreen);
+        assertScreen("tapping info on the menu", InfoScreen.class, game);
         return game;
+    }
+
+    /**
+     * Fails with the step and the class of the screen actually shown, so a wrong transition names
+     * where the game went instead of only reporting false.
+     */
+    private static void assertScreen(String step, Class<?> expected, MagneticGame game) {
+        Object shown = game.getScreen();
+        String actual = shown == null ? "no screen" : shown.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but " + actual + " is shown",
+                expected.isInstance(shown));
     }
 
     @Test
@@ -66,14 +78,16 @@
     @Test
     public void manualShowsItsTextAndEscapeGoesToInfo() {
         MagneticGame game = infoFromMenu();
+        assertNotNull("info has no \"how to play\" label", find(stage(), "how to play"));
         tap(find(stage(), "how to play"));
-        assertTrue(game.getScreen() instanceof ManualScreen);
-        assertNotNull(find(stage(), "magnetic"));
-        assertNotNull(find(stage(), game.getBundle().get("magnetic_manual")));
+        assertScreen("tapping how to play on info", ManualScreen.class, game);
+        assertNotNull("the manual has no \"magnetic\" title", find(stage(), "magnetic"));
+        assertNotNull("the manual does not show the magnetic_manual text",
+                find(stage(), game.getBundle().get("magnetic_manual")));
         // On Android the manual has no back label, so ESCAPE is the way back.
-        assertNull(find(stage(), "back"));
+        assertNull("the manual on Android should have no \"back\" label", find(stage(), "back"));
         key(Input.Keys.ESCAPE);
-        assertTrue(game.getScreen() instanceof InfoScreen);
+        assertScreen("ESCAPE on the manual", InfoScreen.class, game);
     }
 
     @Test
@@ -84,7 +98,9 @@
         MagneticGame game = new MagneticGame(new BannerStandIn(50, "iPhone"));
         game.create();
         game.goToManualScreen();
+        assertScreen("goToManualScreen on iOS", ManualScreen.class, game);
+        assertNotNull("the manual on iOS has no \"back\" label", find(stage(), "back"));
         tap(find(stage(), "back"));
-        assertTrue(game.getScreen() instanceof InfoScreen);
+        assertScreen("tapping back on the iOS manual", InfoScreen.class, game);
     }
 }
